On the onboarding screen, the system Back button closes the whole activity, even from the second slide. A user who wants to reread the first slide, or link another storage provider after the first sync, has to start over. Back should return to the previous slide, with the buttons looking as they did there. On the first slide, and on the third slide while its sync is still running, Back should keep leaving the screen as it does today. The "Dropbox already linked" message should disappear when the user leaves the second slide.

The onboarding only knows how to move forward. The click listener on btn_next branches on slide, builds a fragment transaction for the next slide and then increments the counter. None of those transactions is put on the back stack, and nothing in the activity reacts to Back, so a Back press on any slide falls through to the default behaviour and closes the activity.

That is awkward on the second slide, where a user may want another look at the first one. It is worse on the third slide: once the sync has finished, the only ways on are the start button or leaving. Someone who linked one provider and then remembers a second one cannot return to link it.

The obvious shortcut is addToBackStack on the existing transactions. I decide against it because the fragment is only part of the state. The counter, the label of btn_next and the visibility of btn_skip also change on the way to the third slide, and popping the back stack restores none of them. After such a pop from the third slide, slide would still be 2, so the next press would open the main screen from the second slide.

Instead I want one function that moves to a given slide and updates everything that depends on it. showSlide takes the target index, replaces the fragment, sets the buttons and stores the index. The Next listener calls it with slide + 1, and Back calls it with a lower index. That also removes the two nearly identical transaction blocks from the listener.

This changes the meaning of slide slightly. Today it counts presses, so it reaches 3 after the third press, when launchHomeScreen has already run. With the new code it is the index of the slide on screen, and it stays between 0 and 2. The comment above the field has to say so, because its present text describes a counter that the click handler increments.

The value 3 has a useful side effect that I must not lose. At present a fourth quick press matches no branch, so a double tap on the start button opens the main screen only once. If slide stays at 2, a second tap would call launchHomeScreen again. The listener therefore checks isFinishing first. Since launchHomeScreen ends with finish(), the first tap makes isFinishing true and the second tap does nothing.

The button label needs some care too. Going to the third slide overwrites the text of btn_next with R.string.start, and the earlier text probably comes from the layout. I do not want to guess a string resource for it, so onCreate keeps the initial text in nextLabel before the listener is set, and showSlide puts it back on the first two slides. btn_skip becomes VISIBLE again on those slides, which is probably what the layout gives it anyway.

The third slide is the delicate case. Slide3SyncRunnable holds the fragment and casts fragment.activity to StartActivity, and checkMarkProgress uses requireView. If Back removed the fragment while that work is running, the late call to checkMarkProgress would throw for lack of a view. I could make that method silently return, but the runnable may well depend on the attached activity in other places, so a tolerant method alone would not make an early return safe.

So Back returns from the third slide only after the sync has reported its end. checkMarkProgress sets syncFinished once the check mark is shown, and onBackPressed looks at that flag. Until then Back does what it does today and leaves the screen. It still has to be checked that the runnable does not touch the fragment after calling checkMarkProgress; the check mark suggests that this call is its last step.

I keep syncFinished in the activity rather than in the fragment, and showSlide clears it on every move. A transaction started with commit() runs a little later, so a flag that is reset in the fragment's onCreateView could still hold true from the previous visit when a quick Back arrives. Clearing it in showSlide closes that gap. On a second visit to the third slide a new sync has to finish before Back returns again.

Here is one sequence with its values. The user links a provider, presses Next twice and waits for the check mark. Under both versions slide is 2, the button shows the start text and btn_skip is INVISIBLE. Back then closes the activity today. With the new code syncFinished is true, so showSlide(1) runs: slide becomes 1, nextLabel returns, btn_skip is VISIBLE and syncFinished is false again. Another Next calls showSlide(2). For a Back press on the first slide, slide is 0, no special branch matches, and super.onBackPressed() leaves the screen as before.

Two smaller points concern the transition itself. Moving back should not use the forward animations, and the platform already has slide_in_left and slide_out_right under android.R.anim, so no new resources are needed. Also, commit() throws once the fragment manager has saved its state. A Back press that arrives that late goes to super.onBackPressed(), so it cannot introduce a crash where there is none today.

The second slide has a loose end that easier navigation makes more likely to show. The Dropbox snackbar is probably attached to a parent above the slide, so it can outlive the slide's view, while its Reset action unticks a view of that slide and probably needs the slide's activity. Slide2Fragment therefore remembers the snackbar in resetSnackbar and dismisses it in onDestroyView. This covers leaving in either direction, so pressing Next also removes the message. The fragment instances themselves are reused, and each return inflates a fresh view.

A test should pin down the button state and slide after Back from the second slide, and after Back from the third slide with syncFinished set. It should also confirm that Back on the first slide finishes the activity, that Back on the third slide does so while the flag is false, and that two quick presses on the start button open the main screen once. A last case shows the snackbar, leaves the second slide in each direction and expects the message to be gone.

@@ -39,9 +39,15 @@
 
 class StartActivity : AppCompatActivity() {
 
-    // Counts Next presses, starting at 0. The click handler branches on its value and then
-    // increments it, so 0 shows slide 2, 1 shows slide 3 and 2 opens the main screen.
+    // Index of the slide on screen: 0, 1 or 2. Only showSlide changes it, together with the
+    // fragment and the buttons.
     private var slide = 0
+    // The text btn_next has before the third slide relabels it. It is put back when the user
+    // returns from there.
+    private lateinit var nextLabel: CharSequence
+    // Set by Slide3Fragment once its sync is done. Back leaves slide 3 for slide 2 only then,
+    // because the running sync still needs the fragment and its view.
+    private var syncFinished = false
 
     private lateinit var slide1Fragment: Slide1Fragment
     // Created in onCreate. The result callbacks call its check methods, which read fragmentView,
@@ -89,29 +95,16 @@
         ft.replace(R.id.frame_fragment, slide1Fragment)
         ft.commit()
 
+        nextLabel = btn_next.text
+
         // Worked example: the first press shows slide 2 and sets slide to 1. The second press
-        // relabels the button "start", hides Skip, shows slide 3 and sets slide to 2. The third
-        // press opens the main screen.
+        // shows slide 3 and sets slide to 2. The third press opens the main screen. A further
+        // press does nothing, because the activity is finishing by then.
         btn_next.setOnClickListener {
-            when(slide) {
-                0 -> {
-                    val fragmentTransaction2 = supportFragmentManager.beginTransaction()
-                    fragmentTransaction2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    fragmentTransaction2.replace(R.id.frame_fragment, slide2Fragment, "slide2")
-                    fragmentTransaction2.commit()
-                }
-                1 -> {
-                    btn_next.text = getString(R.string.start)
-                    btn_skip.visibility = View.INVISIBLE
-
-                    val fragmentTransaction3 = supportFragmentManager.beginTransaction()
-                    fragmentTransaction3.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    fragmentTransaction3.replace(R.id.frame_fragment, slide3Fragment, "slide3")
-                    fragmentTransaction3.commit()
-                }
-                2 -> launchHomeScreen()
-            }
-            slide++
+            if (slide < 2)
+                showSlide(slide + 1)
+            else if (!isFinishing)
+                launchHomeScreen()
         }
 
         changeStatusBarColor()
@@ -135,8 +128,52 @@
         finish()
     }
 
+    // Replaces the current slide with the one at index and brings the buttons in line with it.
+    // The third slide relabels Next to "start" and hides Skip, the other two undo that.
+    private fun showSlide(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Going back mirrors the forward movement with the platform's own animations.
+        if (index > slide)
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        else
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+
+        when (index) {
+            0 -> transaction.replace(R.id.frame_fragment, slide1Fragment)
+            1 -> transaction.replace(R.id.frame_fragment, slide2Fragment, "slide2")
+            2 -> transaction.replace(R.id.frame_fragment, slide3Fragment, "slide3")
+        }
+        transaction.commit()
+
+        if (index == 2) {
+            btn_next.text = getString(R.string.start)
+            btn_skip.visibility = View.INVISIBLE
+        }
+        else {
+            btn_next.text = nextLabel
+            btn_skip.visibility = View.VISIBLE
+        }
+
+        // Every visit to the third slide starts its own sync, so an earlier result must not count.
+        syncFinished = false
+        slide = index
+    }
+
+    // Back returns to the previous slide. It still leaves the activity from the first slide, from
+    // the third slide during a sync, and when the state is saved and commit would throw.
+    override fun onBackPressed() {
+        when {
+            supportFragmentManager.isStateSaved -> super.onBackPressed()
+            slide == 1 -> showSlide(0)
+            slide == 2 && syncFinished -> showSlide(1)
+            else -> super.onBackPressed()
+        }
+    }
+
     class Slide2Fragment : Fragment() {
         internal lateinit var fragmentView: View
+        // The last "already linked" message, kept so that it can be dismissed with the slide.
+        private var resetSnackbar: Snackbar? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             fragmentView = inflater.inflate(R.layout.welcome_slide2, container, false)
@@ -180,6 +217,7 @@
                             }
                         })
                         snackbar.show()
+                        resetSnackbar = snackbar
                     }
                 }
             })
@@ -197,6 +235,13 @@
             )
 
             return fragmentView
+        }
+
+        // The snackbar can outlive this view, but its reset action needs the slide to be there.
+        override fun onDestroyView() {
+            resetSnackbar?.dismiss()
+            resetSnackbar = null
+            super.onDestroyView()
         }
 
         fun setCheckedDropboxLogo() {
@@ -305,6 +350,8 @@
         fun checkMarkProgress() {
             requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
             requireView().findViewById<CheckView>(R.id.progress_check).check()
+            // From here on, Back may return to the second slide to link another provider.
+            (activity as StartActivity).syncFinished = true
         }
     }
 }
